Once the user has started applying the ticked location suggestions, nothing can halt the run except leaving the screen, although a run may contain many moves and merges that are not rolled back. Let the user stop a run in progress. The suggestion being processed should finish normally and count as usual. Later ones must not be carried out, and the outcome should list them as not done because the run was stopped.

`apply` works through the ticked suggestions in order, and once it has a non-empty tree, the only checks that keep an item from being carried out are `skipReason` and the one for a missing `targetId` or `newName`. `LocationSuggestionPlan.skipReason` looks at the suggestion, the current tree and the sources already merged away, and a null reason lets the item proceed. The `_applying` guard only makes a second call to `apply` return early; it gives no way to end the first one. A user who notices a wrong tick after pressing the button therefore has to watch the rest go through.

The obvious alternative is to cancel the coroutine. I don't want that, because the cancellation could land in the middle of a request. The server may already have moved or merged the location while the app treats the step as abandoned, and the run would end without publishing any outcome. A flag that is read between items avoids both problems: the item in flight completes and is counted as usual, and the flag takes effect when the next item is checked.

Breaking out of the loop when the flag is set would also be simple, but the remaining suggestions would then be missing from the result without explanation. The loop already has a path for items that are not carried out: a non-null `reason` is turned into text by `failureText`, added to `failed`, and followed by `continue`. Using "已停止，未执行" as the reason sends the leftovers down that same path, so the result names each of them and no new result shape is needed. The stop reason takes precedence over `skipReason`, so a leftover that would have been skipped anyway is reported as stopped, which is accurate because it was never examined.

Take three valid ticked suggestions, with the stop arriving while the first one is in flight. Today there is no way to express that stop, so `skipReason` returns null for the second and third and both are carried out. With the flag, the first still finishes and counts, while the second and third each get the stop reason and add one entry to `failed`. If the stop arrives while the last item is in flight, nothing is left to check and the result is the same as for a normal run.

The flag has to be cleared for each run, otherwise one stopped run would block every later one. I clear it in `apply` directly after the `_applying` guard, so a rejected second tap cannot erase a pending stop. A stop request outside a run is ignored. A plain field should be enough, since the click listeners and the ViewModel's coroutine probably both run on the main thread. The screen still needs a button for this; its existing calls are unaffected. A test should pin down the three-item case, a stop with no run active, and a full run after a stopped one.

@@ -136,9 +136,26 @@
     /** 当前分组的缓存位置树。 */
     fun tree() = LocationTree(locationRepository.cached(groupId))
 
-    /** 按勾选逐条正式执行。 */
+    /** 用户已要求停止本次 apply；每次 apply 开始时复位。 */
+    private var stopRequested = false
+
+    /**
+     * 停止正在执行的 apply：在途的那一条照常完成并计入结果，其余条目不再执行。
+     *
+     * 已成功的不回滚；没执行的条目按失败条目记下原因。没有 apply 在途时不做任何事。
+     */
+    fun stop() {
+        if (!_applying.value) return
+        // Only sets a flag. Cancelling the coroutine could abandon a request that the server has
+        // already carried out, and the outcome would never be published.
+        stopRequested = true
+    }
+
+    /** 按勾选逐条正式执行，可用 [stop] 中途停下。 */
     fun apply() {
         if (_applying.value) return
+        // Cleared only after the check above, so a rejected second tap cannot erase a pending stop.
+        stopRequested = false
         val loaded = _state.value as? State.Loaded ?: return
         // Keeps list order, so suggestions run in display order rather than the order they were
         // ticked.
@@ -170,7 +187,13 @@
                 val t = tree()
                 // mergedAway lets later items see the sources that were already merged earlier in
                 // this run.
-                val reason = LocationSuggestionPlan.skipReason(s, t, mergedAway)
+                // After stop() every remaining item is recorded like a skipped one, so the outcome
+                // accounts for it instead of leaving it out.
+                val reason = if (stopRequested) {
+                    "已停止，未执行"
+                } else {
+                    LocationSuggestionPlan.skipReason(s, t, mergedAway)
+                }
                 if (reason != null) {
                     failed.add(LocationSuggestionPlan.failureText(s, t, reason))
                     continue
